The section indexer can say where a section starts but not how many items it holds. Let callers ask for that, with 0 for an unknown section. Position lookup must also name the section that really holds the item, never an empty neighbour, so the two agree.

Today a caller can turn a section into its first list position through getPositionForSection, which answers -1 for an index outside the positions array. The number of items in that section is not offered there, although it follows from the same data: it is the distance to the next section's start, or to totalCount for the last one. A header that shows its item count would otherwise need the adapter to carry the counts separately.

Adding only the count would leave a trap in getSectionForPosition. An empty section shares its start with the section after it, and the present comment admits that binarySearch may return either one. Take starts 0, 3, 3 with a total of 7, so the middle section is empty. For position 3 the search probes the middle entry first and returns 1, the empty section. A caller that then asks for that section's count would get 0, for a position that plainly holds an item. With the new lines the hit at 1 has a count of 0, so the index moves on to 2, whose count is 7 - 3 = 4.

I derive the count from positions and totalCount instead of keeping the counts array too, since a second copy of the same facts could drift. For an invalid section I return 0 and not -1, because no items is a truthful count and can be summed safely. The step past empty sections applies only to exact hits; a negative search result skips the loop and goes on to the existing handling untouched. The loop also ends inside the array: if every section from the hit onwards were empty, totalCount would equal position, and the range check has already turned that case away.

Results change only where a position is the shared start of empty and filled sections. With starts 0, 3, 5 and a total of 9, position 3 still gives section 1, and the counts come out as 3, 2 and 4. MyBaseAdapter constructs this indexer, and its constructor call is unaffected. Tests should pin those counts, 0 for section -1 and for one past the end, and the lookup at a boundary with one empty section, several in a row, and empty sections at the very front.

@@ -58,16 +58,31 @@
 	}
 
 	/**
+	 * 返回该分组里item的数量，空分组或不合法的section返回0
+	 */
+	public int getCountForSection(int section) {
+		if (section < 0 || section >= positions.length)
+			return 0;
+
+		int end = section + 1 < positions.length ? positions[section + 1]
+				: totalCount;
+		return end - positions[section];
+	}
+
+	/**
 	 * 先检查传递进来的参数position是否合法，合法则通过二分查法得到快速启动条目的索引并把它作为返回值
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
 		// Positions outside 0 to totalCount-1 give -1. A section with a zero count shares its
-		// start with the next section, so binarySearch may return either one.
+		// start with the next section, so an exact hit on an empty section is moved forward to
+		// the section that holds the item.
 		if (position < 0 || position >= totalCount)
 			return -1;
 
 		int index = Arrays.binarySearch(positions, position);
+		while (index >= 0 && getCountForSection(index) == 0)
+			index++;
 
 		/* Consider this example: section positions are 0, 3, 5; the supplied
 		 * position is 4. The section corresponding to position 4 starts at
